The storage selector records internal storage as "no volume id" but decides which radio button to check by comparing each row's own volume id with the stored one. If internal storage reports a volume id, its row is never checked after the user picks it. If an external location has no volume id, it is shown as selected too. The check should reflect what a pick actually stores.

When a row is picked, onItemClick stores a null volume id and a null capacity for internal storage. For an external location it stores that location's volume id and total bytes. getView does not reverse that mapping, though. It checks the radio button when Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()) holds, so the outcome depends on whatever volume id each location reports. The comment above that test admits the null-equals-null behaviour but treats it as harmless, and it is not.

Two cases go wrong. Suppose the internal location reports a volume id such as "primary" and the user picks it. The stored id becomes null, and Objects.equal("primary", null) is false, so after the reload no row is checked, even though internal storage is the active choice. Now suppose the stored id is null and some external location reports a null volume id. Objects.equal(null, null) is true, so that external row is checked as well, and possibly instead of the internal one. The list is meant to be single choice, but it can show zero or two selections.

The stored value is the source of truth, so the check has to read it the same way onItemClick writes it. A row from isInternal() is checked exactly when the stored id is null, whatever id that location reports. An external row is checked only when the stored id is non-null and Objects.equal matches it against the row's own id. With the new rule, internal "primary" with a null stored id is checked, and an external row with a null id is not checked. A stored id of "ABCD-1234" still checks only the external row reporting "ABCD-1234", as before. The only other fix would be in onItemClick, storing the internal location's real volume id. That would change the stored format StorageUtils relies on, since null there means internal, so I leave the writes alone and fix only the read.

Some cases keep their old result. If the stored id names a location that is no longer listed, no row is checked, just as today. Removed locations still get the same dimming and are still disabled. An external location with a null volume id can still be picked, and picking it stores null, so it then shows as internal. That is consistent with what is actually saved. I keep Objects.equal for the external comparison, so the import stays in use and I make no assumption about the volume id's type. Calling getSelectedLocationVolumeId twice per row is cheap and matches how the current code already calls it once per row. The header comment describes the old matching rule, so it needs updating too, along with the inline comment in getView.

A test should pin down three results. With a null stored id, an internal location reporting a non-null id is checked and an external location with a null id is unchecked. With a stored id, only the external row with the equal id is checked. Internal stays unchecked even if, improbably, it reports that same id.

@@ -3,9 +3,9 @@
  * the selected location. refreshUi loads the locations off the UI thread, first when the activity
  * is created and again whenever the storage-changed signal fires while the fragment exists. Each
  * result replaces _locations and redraws the list through _storageAdapter. Each row shows a title,
- * then either free space or a removed notice, and a radio button that is checked when the row's
- * volume id matches the stored selection. Picking a row writes its volume id and capacity back
- * through the storage utilities and closes the dialog.
+ * then either free space or a removed notice, and a radio button. The internal row is checked when
+ * no volume id is stored, and an external row when the stored volume id matches its own. Picking a
+ * row writes its volume id and capacity back through the storage utilities and closes the dialog.
  */
 package com.briviza.services.portfolio.library.settings;
 
@@ -118,14 +118,19 @@
                 viewHolder.sizeView.setText(getResources().getString(R.string.storage_location_removed));
                 convertView.setAlpha(0.4f);
             }
-            // Objects.equal treats two nulls as equal, so when no volume id is stored, a row whose
-            // location reports a null volume id is shown checked.
-            if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-                viewHolder.radioButton.setChecked(true);
-            }
-            else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            // onItemClick stores a null volume id for internal storage, so the internal row is
+            // checked whenever no volume id is stored, whatever volume id it reports itself. An
+            // external row is checked only when a volume id is stored and equals its own, so an
+            // external location without a volume id is never shown as the internal selection.
+            boolean selected;
+            if (location.isInternal()) {
+                selected = _storageUtils.getSelectedLocationVolumeId() == null;
+            }
+            else {
+                selected = _storageUtils.getSelectedLocationVolumeId() != null
+                    && Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId());
+            }
+            viewHolder.radioButton.setChecked(selected);
             return convertView;
         }
 
